A menu row always has to be given two entries. When a menu has an odd number of entries, whoever builds the last row must invent a position, title and icon for the second slot, and nothing can later tell that filler from a real entry. It should be possible to create a row holding a single entry, to ask a row whether its second slot is in use, and to fill or vacate that slot afterwards in one step. An unused slot must never look like a real menu position. Rows built with two entries must behave exactly as they do today.

The header comment sums up the present model: a row is made of two slots, the constructor fills both at once, and setters change either one afterwards. That suits a menu with an even number of entries. With an odd number, the last row has one real entry and a second slot that still needs a position number, a title, an icon and a visibility flag. The class has no notion of a slot that is simply not used, so the code that builds the menu has to make something up.

The trouble with filler is the position number, because that is what identifies an entry. The adapter compares the first position with 0, 2, 4, 6, 8 and 10, and the second with 1, 3, 5, 7, 9 and also 10. A 10 on both sides suggests that a lone last entry is probably accommodated by repeating its number, though that still has to be checked where the menu is built. Whatever the reason, a made-up number that coincides with a real one makes the empty half of the row answer as if it were an entry.

So I want vacancy to be something the row itself can express. The position number is the natural carrier: it is a plain int, and real menu positions count up from zero. I reserve -1 for a vacant second slot and give it a public name, so that callers can compare against it if they need to. None of the adapter's comparisons matches -1, so a vacant slot falls through all of them without any change there.

I considered a separate boolean saying whether the second slot is in use. It would be one more piece of state to keep in step with the position, and the existing setter for the second position would have to know about it, or a row could claim to be vacant while carrying entry 5. Deriving the answer from the number avoids that: setting a real position makes the slot count as used, and nothing can disagree. Deriving it from a missing title or icon would be worse, since an entry without an icon is perfectly legitimate.

For building a single-entry row I add a shorter constructor taking the position, title, icon and icon flag of the first slot. It delegates to the existing eight-argument one, passing the vacant position, null for the second title and icon, and false for the second flag. The order of those last two booleans matters, because both flags sit at the end and the first slot's comes first. Delegating keeps all field assignment in one place, and the two-entry constructor itself is left alone.

Take a last entry with position 10 and title "Ajustes". Today the caller must supply a second position as well, and if it repeats 10, the second getter returns 10, which the adapter does treat as a match. With the shorter constructor, the first slot still gives 10 and "Ajustes", while the second position reads -1, the second title is null, and asking whether there is a second entry returns false.

Menus are often assembled in a loop, where the second entry is only known one step later. Doing that through separate setters means four calls, with a half-filled row in between. I therefore add one method that fills the whole second slot and one that vacates it, the latter reusing the former with the vacant values. Starting from a single-entry row at position 4, filling with position 5 and title "Contactos" gives 5, "Contactos" and true for the occupancy question; vacating it again gives -1, null and false.

Null for the missing title deserves a remark. The adapter hands the second title straight to setText and the second icon to setImageDrawable, and both Android calls accept null and show nothing. Code that calls a method on the title directly would fail on a vacant row, so I state this on the getter. No existing row is affected, because null only appears when somebody asks for a single entry or vacates a slot. What the adapter does with a hidden icon's space, and whether recycled views keep an old click listener, still has to be checked before single-entry rows are used on screen.

There is one deliberate limit. Calling only the setter for the second title or icon on a vacant row does not make it occupied, since the position is still -1. That follows from letting the number decide, and the comment on the query says so. The header comment also needs correcting, because it speaks of a single constructor that fills both slots.

Tests should pin down four things: a single-entry row reports the vacant values and no second entry; filling the slot stores all four values and flips the answer; vacating restores the vacant state and leaves the first slot untouched; and a row built with two entries, say positions 0 and 1, reports a second entry and returns exactly what it was given. One more case worth having is a vacant row whose second position is set to 7 through the plain setter, which must then count as occupied.

@@ -1,7 +1,8 @@
 /*
  * Stores the data for one menu row made of two slots, each with a position number, a title, a
- * Drawable icon and a flag for whether to show the icon. The constructor fills both slots at once,
- * and setters let either slot be changed afterwards.
+ * Drawable icon and a flag for whether to show the icon. One constructor fills both slots at once,
+ * the other fills only the first and leaves the second vacant, and setters let either slot be
+ * changed afterwards.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.MenuInicio;
 
@@ -11,6 +12,12 @@
  * Fields without the 2 suffix describe the first slot, and fields with it describe the second.
  */
 public class Model_ListMenuEvoNativo {
+
+    /**
+     * Position number of a vacant second slot. It is negative so that it never matches the
+     * position of a real menu entry.
+     */
+    public static final int SIN_POSICION = -1;
 
     private String titulo;
     private Drawable icono;
@@ -45,6 +52,16 @@
 
         this.mostrarIcono = mostrarIcono;
         this.mostrarIcono2 = mostrarIcono2;
+
+    }
+
+    /**
+     * Builds a row with a single entry, as needed at the end of a menu with an odd number of
+     * entries. The first slot is filled and the second one is left vacant.
+     */
+    public Model_ListMenuEvoNativo(int numPosMenu, String titulo, Drawable icono, boolean mostrarIcono) {
+
+        this(numPosMenu, titulo, icono, SIN_POSICION, null, null, mostrarIcono, false);
 
     }
 
@@ -87,6 +104,10 @@
         this.numPosMenu2 = numPosMenu2;
     }
 
+    /**
+     * A row built with a single entry, or whose second slot has been vacated, has no second title
+     * and returns null here.
+     */
     public String getTitulo2() {
         return titulo2;
     }
@@ -101,6 +122,34 @@
 
     public void setIcono2(Drawable icono2) {
         this.icono2 = icono2;
+    }
+
+    /**
+     * The position number alone decides whether the second slot is in use, so setting only its
+     * title or its icon does not make a vacant slot count as occupied.
+     */
+    public boolean tieneSegundaEntrada() {
+        return numPosMenu2 != SIN_POSICION;
+    }
+
+    /**
+     * Fills the whole second slot in one step, replacing whatever it held before.
+     */
+    public void ocuparSegundaEntrada(int numPosMenu2, String titulo2, Drawable icono2,
+                                     boolean mostrarIcono2) {
+
+        this.numPosMenu2 = numPosMenu2;
+        this.titulo2 = titulo2;
+        this.icono2 = icono2;
+        this.mostrarIcono2 = mostrarIcono2;
+
+    }
+
+    /**
+     * Leaves the second slot as the single entry constructor does. The first slot is not touched.
+     */
+    public void vaciarSegundaEntrada() {
+        ocuparSegundaEntrada(SIN_POSICION, null, null, false);
     }
 
     public boolean isMostrarIcono() {
